Every row in the patient diagnosis list offers a delete icon, whatever rule it shows. A screen that has a rule which must stay, or that only wants to display the list, cannot say so: the icon appears anyway, and the tap can only be turned down afterwards. Let the screen decide, rule by rule, whether a row offers deletion. Rows that do not offer it should show the diagnosis name with no icon and nothing to tap in its place, and names should stay aligned. A changed decision should show at once. Screens that say nothing keep an icon on every row.

When a row is bound today, the code writes the diagnosis name, hands clickListener to btnDel and puts the rule id on the icon's tag. None of this depends on whether the rule may be deleted, so a rule that ought to stay gets the same working icon as one that may go. Whoever supplies the listener can only ignore the tap after it happens, which leaves the user with an icon that promises something it does not do.

Leaving the listener unset does not help either. clickListener is null until setClickListener is called, but the bind code never touches the icon's visibility, so a screen without a listener still draws a delete icon on every row, and that icon does nothing. The need is therefore about what the row offers, and the adapter is the place where that is decided.

I want the decision to come from the screen, since nothing in DiseaseRuleVO that the adapter uses tells whether a rule may be deleted. A small callback, DeleteFilter with canDelete, takes the rule being bound and answers yes or no. A plain on/off switch for the whole list would cover a display-only screen but not a single fixed rule, while a filter that always answers false covers the first case as well. A set of protected rule ids is the other candidate, but it has to be kept in step as the list changes, and it forces the caller to think in ids when it may want to judge by something else on the rule.

The filter is null by default, and null means every row offers deletion. VisitInpatientActivity builds the adapter from a context and a list and passes itself as the click listener; it sets no filter, so each icon still gets that listener and the rule's id. The one new thing on this path is an explicit setVisibility(View.VISIBLE). The row layout probably shows the icon already, as the screen wires it for tapping, but that is worth a glance at item_visit_inpatient.

The explicit VISIBLE is needed because rows are recycled. If the code only hid the icon for refused rules, a row that last showed a refused rule would come back for a deletable one with its icon still missing. For the same reason the refusing path resets everything the other path sets: the listener and the tag as well as the visibility. Keeping both paths in one helper, bindDeleteIcon, makes it easy to check that they mirror each other.

For a refused rule I use INVISIBLE and not GONE. GONE gives up the icon's space, and depending on the row layout the name could then stretch or shift, so that mixed rows no longer line up. INVISIBLE keeps the space and draws nothing. One Android detail matters here: setOnClickListener makes a view clickable even when its argument is null, so the refusing path calls setClickable(false) after it. On the offering path the same detail works in our favour, because setting the listener again makes the icon clickable once more.

Take a list with two rules, id 41 named "Hypertension" and id 42 named "Diabetes", and a wish to keep 41. Under the present lines both rows show the icon, with tags 41 and 42 and the shared listener, and a tap on the first reaches that listener. With a filter that refuses 41, the first row shows "Hypertension" with an invisible icon that has no listener and a null tag, while the second is bound just as now. If the first row's view is then recycled for 42, it becomes visible again, gets the listener and carries tag 42.

Timing needs a decision too. A listener set late reaches rows only as they are bound again, and I leave that as it is. For the filter the same delay would be plainly visible, as icons would linger on rows that should no longer have them. So setDeleteFilter calls notifyDataSetChanged after storing the filter. A side effect is that edits the caller has already made to its list show up at that moment as well, which I consider harmless. If the screen's filter object starts answering differently without being replaced, the screen has to call notifyDataSetChanged itself, and the interface comment says so.

canDelete runs on every bind, hence on the main thread during scrolling, so it has to be quick and should not fetch anything. That also belongs in the interface comment. The filter governs only what the row offers; it is no substitute for whatever check the delete action itself makes, and the listener's contract of reading the rule id from the tapped icon's tag does not change.

A test should pin down four things through getView. With no filter, the icon is visible and its tag is the rule id. With a refusing filter, it is invisible, not clickable and has a null tag. Passing a view bound for a refused rule back in as convertView for an allowed one restores visibility, tag and click handling, and the reverse order clears them. Finally, a registered data observer is notified when the filter is set, and passing null afterwards brings the icon back on every row.

@@ -3,7 +3,9 @@
  * getView inflates item_visit_inpatient only when no recycled row is given, and caches the two
  * child views in a ChooseFollowViewHolder stored as the row's tag. On every bind it rewires the
  * delete icon with the listener supplied through setClickListener, tagging the icon with the rule
- * id so that one shared listener can tell which rule was tapped.
+ * id so that one shared listener can tell which rule was tapped. A DeleteFilter given through
+ * setDeleteFilter can refuse single rules; their rows show the diagnosis name alone, with the
+ * icon hidden and stripped of listener and tag.
  */
 package com.evnotra.xiachengwj.home_patient.adapter;
 
@@ -29,9 +31,13 @@
 	private List<DiseaseRuleVO> data;
 	private Context mContext;
 	/**
-	 * One listener shared by every row's delete icon; null until setClickListener is called.
+	 * One listener shared by every delete icon on offer; null until setClickListener is called.
 	 */
 	private View.OnClickListener clickListener;
+	/**
+	 * Decides which rules may be deleted; null, the default, offers the icon on every row.
+	 */
+	private DeleteFilter deleteFilter;
 
 	public PatientLineAdapter(Context mContext, List<DiseaseRuleVO> data) {
 		super();
@@ -69,21 +75,56 @@
 		}
 
 		chooseFollowViewHolder.tvVisitInpatient.setText(diseaseRuleVO.getDiagName());
+		bindDeleteIcon(chooseFollowViewHolder.btnDel, diseaseRuleVO);
+		return convertView;
+	}
+
+	/**
+	 * Sets visibility, listener and tag on both paths, because a recycled row may last have
+	 * shown a rule with the opposite answer.
+	 */
+	private void bindDeleteIcon(ImageView btnDel, DiseaseRuleVO diseaseRuleVO) {
+		if (deleteFilter != null && !deleteFilter.canDelete(diseaseRuleVO)) {
+			// INVISIBLE rather than GONE, so the icon keeps its space and the names line up.
+			btnDel.setVisibility(View.INVISIBLE);
+			btnDel.setOnClickListener(null);
+			// setOnClickListener makes a view clickable even when it is given null.
+			btnDel.setClickable(false);
+			btnDel.setTag(null);
+			return;
+		}
+		btnDel.setVisibility(View.VISIBLE);
 		// Reassigned on each bind, so a listener set later reaches rows only as they are bound
 		// again.
-		chooseFollowViewHolder.btnDel.setOnClickListener(clickListener);
+		btnDel.setOnClickListener(clickListener);
 		// The rule id goes on the icon's own tag, which is separate from the row tag that holds
 		// the view holder.
-		chooseFollowViewHolder.btnDel.setTag(diseaseRuleVO.getRuleId());
-		return convertView;
+		btnDel.setTag(diseaseRuleVO.getRuleId());
 	}
 
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Limits which rows offer the delete icon; null offers it on all of them again. Rows on
+	 * screen are refreshed at once.
+	 */
+	public void setDeleteFilter(DeleteFilter deleteFilter) {
+		this.deleteFilter = deleteFilter;
+		notifyDataSetChanged();
+	}
+
 	public static class ChooseFollowViewHolder {
 		TextView tvVisitInpatient;
 		ImageView btnDel;
 	}
+
+	/**
+	 * Tells whether a rule's row offers the delete icon. Asked on every bind, so it should be
+	 * quick; call notifyDataSetChanged when its answers change.
+	 */
+	public interface DeleteFilter {
+		boolean canDelete(DiseaseRuleVO diseaseRuleVO);
+	}
 }
